Tracking in the background service can drift from what the user switched on. If a location provider refuses its request, the failure is swallowed and that provider is never asked again while location stays on. If the location permission is missing, nothing happens until another start request arrives. A service that is destroyed while a flag is on leaves its location listener and Bluetooth watch alive, or even creates new ones. Missing providers should be picked up without user action, and a destroyed service should leave nothing running. Intervals, minimum distance and the moments when the state callback runs should stay the same.

The service treats a non-null locationListener as proof that location tracking is set up. That is weaker than it looks, because the listener is assigned before either provider is asked. Both calls to requestLocationUpdates then sit in their own try with an empty catch, so the field says the same thing whether two, one or none of the requests went through.

Take a device where the network provider throws and GPS accepts. Under the present lines the first reload sets locationListener, swallows the network failure and registers GPS. On the second reload locationListener is not null, so the whole block is skipped and the network provider is never asked again until location is switched off and on. If both throw, the outcome is worse: location is enabled, a listener exists, and nothing feeds it.

The permission case is handled better, but only halfway. Without ACCESS_FINE_LOCATION the listener stays null and a later reload tries again, as the comment there says. A later reload needs another start request, though. A sticky service that the system recreates may run for a long time without one, so a permission granted in the meantime can go unnoticed.

The second weakness is in onDestroy. It calls reloadServices, which decides by the flags and not by the fact that the service is going away. When both flags are off, everything is torn down properly. When one is on, that tracker is left alone, and if it was missing it is created by an instance that is about to disappear.

That can happen in ordinary use. Suppose Bluetooth is the only tracker, the user turns it off, and the stop is on its way when the user turns it on again. If the flag is true by the time onDestroy runs, the present code sees isBluetoothEnabled() as true and bluetoothUpdateWatch as non-null, and does nothing. The next instance starts with bluetoothUpdateWatch null and builds a second UpdateWatch. The first one still holds a callback built around the dead service, and no field that a living instance can reach refers to it. The location listener leaks in the same way, and with two listeners each position probably gets handled twice.

Both problems come from deciding on the wrong fact, so I want each decision to rest on the right one. For location that is the set of providers that actually accepted a request, which I keep as activeProviders. For destruction it is simply that the instance is ending, so onDestroy should call the two teardown functions directly without looking at any flag.

With the set in place, the first example changes. After the first reload activeProviders holds only the GPS provider, which is one entry against two in locationProviders, so a retry is scheduled. The next attempt skips GPS and asks the network provider alone. Once that succeeds, the sizes match and no further attempt is posted. In the Bluetooth example, onDestroy detaches the callback, sets stopped to true and clears the field even though the flag is on, and the new instance ends up with the only watch.

I considered simply setting locationListener back to null when a request fails. That cannot express the mixed case: with GPS accepted and network refused, clearing the field would lose the only handle for removing the GPS registration. Keeping one listener and remembering providers beside it avoids that, and a single removeUpdates call still covers everything on teardown.

For the retry I use a Handler on the main looper, so an attempt runs on the same thread as the service callbacks and needs no locking around the set. The delay is five minutes in production and 20000 ms otherwise, in line with the GPS interval. A broadcast about provider changes would be an alternative, but it would say nothing about the permission being granted, which is the likelier reason for being stuck. A timer covers both with one mechanism.

The cost is that a device that never has one of the providers keeps trying for as long as location is on. I accept that: each attempt is a permission check and one request, and a delayed message on a handler does not wake a sleeping device. A start request does not wait for the timer, since it goes through the same function and replaces the pending attempt. Removing the callback before posting keeps at most one pending however many requests come in.

The retry must not outlive its purpose. stopLocationUpdates therefore cancels it first, which covers both switching location off and destroying the service. If the flag has been cleared but no request has reached the service yet, a retry that fires reads the flag, finds it off and tears location down, which is what the user asked for anyway.

stateCallback needs some care, since screens probably use it to refresh themselves. At present it runs at the end of every reload, including the one in onDestroy, where isRunning is already false. I keep exactly those moments and that order: after the trackers are dealt with, once per start request and once on destroy. A retry stays silent, because it changes neither isRunning nor a flag. It is worth writing next to isRunning that it only means the service is up, not that positions are arriving.

The values passed to the platform stay put. The network provider is still asked before GPS, each with its own interval, and the 50 m distance is shared. Each request keeps its own try so that one failing provider still does not block the other. The only difference inside the catch is that the provider is not recorded, which is what makes the failure recoverable.

A test should pin down three things. With a location manager that throws for the network provider once, two reloads should leave one GPS request and two network requests, and no attempt pending afterwards. With the permission denied at first and granted later, both providers should be registered once the retry fires, without a new start request. Finally, destroying the service with both flags on should remove the listener, stop the watch, cancel any retry and run stateCallback once with isRunning false.

@@ -2,8 +2,9 @@
  * Runs location and Bluetooth tracking in a sticky service, keeping it in step with two boolean
  * preferences, "location_service_state" and "bluetooth_service_state". Activities change a flag
  * through the companion setters and then call updateService, which either starts the service or
- * stops it. Each start request and each destroy runs reloadServices, which registers or removes
- * the location listener and creates or stops the Bluetooth watch. It then runs stateCallback.
+ * stops it. Each start request runs reloadServices, which registers or removes the location
+ * listener and creates or stops the Bluetooth watch. A destroy always ends both. Either way
+ * stateCallback runs last. Location providers that could not be registered are tried again later.
  * Companion fields such as isRunning and the callbacks are static, so they are shared by the whole
  * process.
  */
@@ -24,7 +25,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import ir.prividex.android.R
 import ir.prividex.android.controller.home.HomePage
@@ -39,15 +42,24 @@
 
 class BackgroundService : Service() {
     /**
-     * Set only when updates were requested. A non-null locationListener is the guard that stops
-     * duplicate registration across reloads.
+     * Set together when updates are first requested. One listener serves every provider.
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    /**
+     * Providers that accepted a request for locationListener. This is the guard that stops
+     * duplicate registration across reloads.
+     */
+    private val activeProviders = HashSet<String>()
+
+    // The main looper keeps retries on the same thread as the service callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val locationRetry: Runnable = Runnable { reloadLocation() }
+
     private var bluetoothHelper: BluetoothHelper? = null
     /**
-     * Non-null exactly while a Bluetooth watch created by reloadServices is active.
+     * Non-null exactly while a Bluetooth watch created by reloadBluetooth is active.
      */
     private var bluetoothUpdateWatch: UpdateWatch? = null
 
@@ -91,18 +103,21 @@
     }
 
     override fun onDestroy() {
-        // Clearing isRunning first means stateCallback, run at the end of reloadServices, already
-        // sees the stopped state.
+        // Clearing isRunning first means stateCallback, run after the teardown, already sees the
+        // stopped state.
         isRunning = false
-        // When the service is stopped because both flags are off, this reload removes the location
-        // updates and stops the Bluetooth watch.
-        reloadServices()
+        // Whatever this instance started ends with it, even if a flag is on: a later instance
+        // makes its own registrations and cannot reach these.
+        stopLocationUpdates()
+        stopBluetoothWatch()
+        runStateCallback()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startService call lands here, so re-sending a start request is how changed flags
-        // reach a running service.
+        // reach a running service. It also asks missing location providers without waiting for
+        // the retry.
         reloadServices()
         super.onStartCommand(intent, flags, startId)
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -111,57 +126,77 @@
     }
 
     /**
-     * Each branch acts only on a change: it creates what is missing or tears down what exists, so
+     * Each part acts only on a change: it creates what is missing or tears down what exists, so
      * repeated calls never register twice.
      */
     private fun reloadServices() {
-
-        if (isLocationEnabled()) {
-            if (locationListener == null) {
-                val permission = ContextCompat.checkSelfPermission(
-                    AppContextHolder.context!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
+        reloadLocation()
+        reloadBluetooth()
+        runStateCallback()
+    }
+
+    /**
+     * Also run by locationRetry, and then without stateCallback, because a retry changes neither
+     * isRunning nor a flag.
+     */
+    private fun reloadLocation() {
+        if (!isLocationEnabled()) {
+            stopLocationUpdates()
+            return
+        }
+        // At most one retry is pending, however many start requests arrive.
+        retryHandler.removeCallbacks(locationRetry)
+        requestMissingProviders()
+        if (activeProviders.size < locationProviders.size) {
+            retryHandler.postDelayed(locationRetry, locationRetryInterval)
+        }
+    }
+
+    private fun requestMissingProviders() {
+        val permission = ContextCompat.checkSelfPermission(
+            AppContextHolder.context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Without the permission no provider is asked, so all of them are left for the retry.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (locationListener == null) {
+            locationManager = applicationContext.getSystemService(
+                Context.LOCATION_SERVICE
+            ) as LocationManager
+            locationListener = LocationUpdateListener()
+        }
+        for ((provider, interval) in locationProviders) {
+            if (provider in activeProviders) {
+                continue
+            }
+            // Each request has its own try, so a failing provider does not block the other.
+            try {
+                locationManager!!.requestLocationUpdates(
+                    provider,
+                    interval,
+                    locationMinDistance,
+                    locationListener!!
                 )
-                // Without the permission nothing is registered and locationListener stays null, so
-                // a later reload tries again.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-
-                    locationManager = applicationContext.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager
-                    locationListener = LocationUpdateListener()
-                    try {
-                        // Both providers feed the same listener with a 50 m minimum distance, and
-                        // each request has its own try, so a failing provider does not block the
-                        // other.
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            networkUpdateInterval,
-                            50f,
-                            locationListener!!
-                        )
-                    } catch (e: Exception) {
-
-                    }
-                    try {
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            gpsUpdateInterval, 50f,
-                            locationListener!!
-                        )
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        } else {
-            if (locationListener != null) {
-                // removeUpdates unregisters this listener from every provider at once.
-                locationManager?.removeUpdates(locationListener!!)
-                locationListener = null
-            }
-        }
-
+                activeProviders.add(provider)
+            } catch (e: Exception) {
+                // The provider stays out of activeProviders, so the next attempt asks it again.
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        retryHandler.removeCallbacks(locationRetry)
+        if (locationListener != null) {
+            // removeUpdates unregisters this listener from every provider at once.
+            locationManager?.removeUpdates(locationListener!!)
+            locationListener = null
+        }
+        activeProviders.clear()
+    }
+
+    private fun reloadBluetooth() {
         if (isBluetoothEnabled()) {
             if (bluetoothUpdateWatch == null) {
                 bluetoothUpdateWatch = UpdateWatch(
@@ -171,14 +206,21 @@
                 )
             }
         } else {
-            if (bluetoothUpdateWatch != null) {
-                // detach the callback and stop the watch
-                bluetoothUpdateWatch!!.callback = null
-                bluetoothUpdateWatch!!.stopped = true
-                // Dropping the reference lets the next enable build a fresh watch.
-                bluetoothUpdateWatch = null
-            }
-        }
+            stopBluetoothWatch()
+        }
+    }
+
+    private fun stopBluetoothWatch() {
+        if (bluetoothUpdateWatch != null) {
+            // detach the callback and stop the watch
+            bluetoothUpdateWatch!!.callback = null
+            bluetoothUpdateWatch!!.stopped = true
+            // Dropping the reference lets the next enable build a fresh watch.
+            bluetoothUpdateWatch = null
+        }
+    }
+
+    private fun runStateCallback() {
         if (stateCallback != null) {
             stateCallback!!.run()
         }
@@ -201,6 +243,23 @@
             20000
         }
 
+        /**
+         * Every provider that location tracking wants, with its interval in ms, in request order.
+         */
+        private val locationProviders: Map<String, Long> = mapOf(
+            LocationManager.NETWORK_PROVIDER to networkUpdateInterval,
+            LocationManager.GPS_PROVIDER to gpsUpdateInterval
+        )
+
+        // in metres, for every provider
+        private const val locationMinDistance = 50f
+
+        private val locationRetryInterval: Long = if (ApiConfig.isProduction) {
+            1000 * 60 * 5.toLong() // 5 minute
+        } else {
+            20000
+        }
+
         private val bluetoothInterval: Int = if (ApiConfig.isProduction) {
             1000 * 60 * 5 // 5 minute
         } else {
@@ -208,6 +267,10 @@
             1000 * 60 * 2
         }
 
+        /**
+         * Tells only that the service is up. Location may still be waiting for its permission or
+         * for a provider.
+         */
         var isRunning = false
 
         var lastLocation: Location? = null
@@ -258,6 +321,9 @@
         }
 
         var locationCallback: Runnable? = null
+        /**
+         * Run after each start request and on destroy, but not after a location retry.
+         */
         var stateCallback: Runnable? = null
     }
 }
